In the practice list reply, a number the server leaves out is reported as a plain 0. For a practice this affects the good count, the answers count and the creation time; for an answer it affects member, the watch count and the comment count. A screen therefore cannot tell "nobody has commented" from "no figure was sent", and a missing creation time passes for a real moment. Callers need a way to ask whether each of these six values was really in the reply. The existing getters must keep their types and keep returning 0 for a missing value.

The six numbers in this bean are declared as primitives: goodCount, answersCount and createTime on a practice, and member, watchCount and commentCount on an answer. A primitive field always holds something, so when the reply has no key for it the field simply keeps the language default. The comment above the answer fields says as much: they read 0 when absent. Nothing equivalent is said about the practice fields, but they behave the same way for the same reason.

The cause of the problem is therefore the storage and not the getters. Each getter hands back exactly what its field holds, and by then the information is gone. A 0 that the server sent and a 0 that nobody sent are the same bits. No check in a caller can recover the difference, which is why this has to be solved in the bean and cannot be left to the screens that use it.

The creation time shows the harm best. A count of 0 is at least a believable figure, if possibly a wrong one. A createTime of 0 is not believable at all: read as milliseconds, it is the first of January 1970 in UTC, and a date formatter prints it without complaint. A caller could treat 0 as "unknown" for the time by convention, but the same convention would be wrong for the counts, where 0 is an ordinary answer. One rule for all six is easier to use correctly.

I want the fields to be able to say "nothing arrived", so I make them Integer and Long. They start out null and stay null if no value is assigned. Next to each getter I put a boolean query that is true when the field holds a value: hasGoodCount, hasAnswersCount, hasCreateTime, hasMember, hasWatchCount and hasCommentCount. The names follow the getters, so someone who knows one can guess the other.

The obvious shortcut is to return the boxed types from the getters themselves and let null mean missing. I reject that because it shifts the risk onto existing code. The hot answer and exercise adapters already work with these beans, and any place that assigns such a result to an int would throw as soon as a key is missing. Text built by concatenation would start to contain the word null. Keeping int and long as the return types means those callers compile as they do now and receive the same numbers.

A sentinel such as -1 as the field's initial value is the other candidate. It would keep the primitives, but either the getters would start to return -1, which a screen would print as a count, or they would have to translate it back to 0. It also depends on the server never sending that number, which I cannot promise. Null has no such overlap with real data.

Take a practice whose reply contains a goodCount of 0 and an answersCount of 3 but no createTime. Today the three getters return 0, 3 and 0, and the first and last results look equally solid. With the new fields the getters still return 0, 3 and 0, but hasGoodCount and hasAnswersCount are true while hasCreateTime is false. A caller can then print the zero good count with confidence and leave the date blank.

An answer behaves the same way. With member 1 and watchCount 15 in the reply and no commentCount, the getters give 1, 15 and 0 both before and after. The gain is that hasCommentCount is false, whereas an answer that arrives with a commentCount of 0 gives true. I do not try to interpret member, whose meaning is not spelled out here; the query only reports whether a value came.

The point to watch in the getters is unboxing. Returning a null Integer from a method declared int would throw, so each getter tests for null before it uses the field. The conditional mixes a primitive zero with a boxed value, so its type is the primitive one, and the boxed side is only unwrapped when the test has shown it is there. For createTime I write the zero as a long so that both sides plainly agree.

How the fields are filled matters too. The reply is turned into this class through getRetDetail, which probably sets private fields by reflection with a JSON library. Such a library normally handles int and Integer, or long and Long, alike, so numbers should arrive as before. A key sent with an explicit null ends up as a null field, and the query then reports it as missing, which is the sensible reading. It is still worth checking that the parser in use treats boxed fields this way.

Some comments have to move with the code. The one on answersCount calls it a stored int, which stops being accurate, although its real message, that the figure is not computed from the answers list, remains true and stays. The one on the answer numbers has to say that the fields are null while the getters read 0. The description of the practice class says PracticeBean otherwise has the same fields; since the types here change, I narrow that to fields of the same names.

A test should parse or build three variants of a practice and an answer: all numbers present and non-zero, all present as 0, and all absent. In the first two every query must be true and every getter must return what was sent; in the third every query must be false and every getter must return 0 without throwing. A case with only one key missing is also useful, because it catches a query wired to its neighbour's field. The screens can adopt the queries separately, since nothing they do now depends on them.

@@ -32,8 +32,8 @@
         }
 
         /**
-         * Carries an id, unlike PracticeDetailsBean's PracticeBean, which otherwise has the same
-         * fields.
+         * Carries an id, unlike PracticeDetailsBean's PracticeBean, which otherwise has fields of
+         * the same names.
          */
         public static class PracticesBean {
             private String id;
@@ -41,12 +41,16 @@
             private String introduce;
             private String company;
             private String position;
-            private int goodCount;
-            /**
-             * A stored int, not computed from the answers list in this object.
-             */
-            private int answersCount;
-            private long createTime;
+            /**
+             * goodCount, answersCount and createTime are null when absent, so that a missing value
+             * is not taken for a real 0. Their getters still read 0 then.
+             */
+            private Integer goodCount;
+            /**
+             * A stored value, not computed from the answers list in this object.
+             */
+            private Integer answersCount;
+            private Long createTime;
             private String courseName;
             private String publisherName;
             private String publisherPortrait;
@@ -72,15 +76,37 @@
             }
 
             public int getGoodCount() {
-                return goodCount;
+                return goodCount == null ? 0 : goodCount;
+            }
+
+            /**
+             * False when the reply had no goodCount and getGoodCount only falls back to 0.
+             */
+            public boolean hasGoodCount() {
+                return goodCount != null;
             }
 
             public int getAnswersCount() {
-                return answersCount;
+                return answersCount == null ? 0 : answersCount;
+            }
+
+            /**
+             * False when the reply had no answersCount and getAnswersCount only falls back to 0.
+             */
+            public boolean hasAnswersCount() {
+                return answersCount != null;
             }
 
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
+            }
+
+            /**
+             * False when the reply had no createTime, in which case getCreateTime is not a real
+             * moment.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
             }
 
             public String getCourseName() {
@@ -111,11 +137,12 @@
             private String teacherName;
             private String portrait;
             /**
-             * member, watchCount and commentCount read 0 when absent.
-             */
-            private int member;
-            private int watchCount;
-            private int commentCount;
+             * member, watchCount and commentCount are null when absent, so that a missing value is
+             * not taken for a real 0. Their getters still read 0 then.
+             */
+            private Integer member;
+            private Integer watchCount;
+            private Integer commentCount;
 
             public String getId() {
                 return id;
@@ -142,15 +169,36 @@
             }
 
             public int getMember() {
-                return member;
+                return member == null ? 0 : member;
+            }
+
+            /**
+             * False when the reply had no member and getMember only falls back to 0.
+             */
+            public boolean hasMember() {
+                return member != null;
             }
 
             public int getWatchCount() {
-                return watchCount;
+                return watchCount == null ? 0 : watchCount;
+            }
+
+            /**
+             * False when the reply had no watchCount and getWatchCount only falls back to 0.
+             */
+            public boolean hasWatchCount() {
+                return watchCount != null;
             }
 
             public int getCommentCount() {
-                return commentCount;
+                return commentCount == null ? 0 : commentCount;
+            }
+
+            /**
+             * False when the reply had no commentCount and getCommentCount only falls back to 0.
+             */
+            public boolean hasCommentCount() {
+                return commentCount != null;
             }
         }
     }
